The hex conversion only works for fully opaque colors. When planetColor or signColor return 0 for a code they do not cover, the conversion throws an exception instead of producing a string. A color whose alpha byte is small produces a string with too few digits. Help pages that build markup from these colors can therefore crash, or emit an invalid color.

The conversion should give a well-formed "#RRGGBB" for any color int, with opaque colors giving exactly the strings they give today. Callers that need transparency should also be able to ask for "#AARRGGBB".

Today intToHexColor builds its result by calling Integer.toHexString on the color, dropping the first two characters with substring(2), and upper-casing the rest. Its own doc comment states the assumption: the hex string must have eight digits. That holds for any Color.rgb result, because the alpha byte is 0xFF. For 0xFFFC4D43, toHexString gives "fffc4d43", the substring is "fc4d43", and the result is "#FC4D43".

Integer.toHexString writes no leading zeros, so the assumption fails for other inputs. The clearest case is 0, which both lookups return for any code without a case. planetColor returns it for 13 and for anything outside 1 to 12 and 14. signColor returns it for anything outside 1 to 12. For 0, toHexString gives "0", which is one character long, and substring(2) throws StringIndexOutOfBoundsException.

The program's help pages pass the lookup result straight into the conversion, as in intToHexColor(AstroColor.planetColor(planetNumber)) and the matching signColor call. Any code that slips past those lookups probably ends in that exception rather than a harmless default. A translucent color fails more quietly. 0x0AFF0000 gives "aff0000", seven characters. Dropping two leaves "f0000", so the result is "#F0000", which is not a valid six-digit color.

What I want is a conversion that works from the channel values rather than from the length of a string. Each of alpha, red, green and blue is one byte, and each should always be written as two upper-case hex digits. Then the output's shape no longer depends on how many leading zeros the int happens to have. Since the channels are already separated, writing the alpha byte too becomes a simple option. Callers who want to keep transparency can ask for "#AARRGGBB", and everyone else keeps "#RRGGBB".

The code suggests an obvious patch: pad the toHexString output on the left to eight characters before calling substring. That would stop the exception, but it bolts a second string rule onto the first, and it gives no clean way to offer the alpha form. Another approach is to special-case 0 in the lookups and return some visible color. That would change what planetColor and signColor return, and their results go directly into setTextColor in several screens. A test also compares raw pixels against signColor(4). The lookups should stay exactly as they are; only the conversion needs to change.

My plan is a two-argument intToHexColor(int color, boolean includeAlpha) that builds the string in a StringBuilder starting with "#". When asked, it appends the alpha byte first, then red, green and blue. Each channel comes from a shift and a mask: color >>> 24, >> 16, >> 8 and the low byte, each masked with 0xFF. I use plain bit arithmetic rather than Color.alpha or Color.red. The file already depends on android.graphics.Color for Color.rgb, but shifts are exact and do not add more framework calls. A small private helper appends one byte as two digits. It calls Integer.toHexString on the masked value, upper-cases it in the same way the current code does, and adds a leading '0' when the string is one character long.

The existing intToHexColor(int) keeps its name and signature, and its job becomes delegating with includeAlpha false. I keep the local colorHex and the surrounding return, so the body stays in the file's own style. The comment about dropping the alpha byte and keeping RRGGBB is still true, so it stays. Callers that pass opaque colors get the same string as before. 0xFFFC4D43 still gives "#FC4D43", since red 0xFC, green 0x4D and blue 0x43 each produce two digits. 0xFF000082 from planetColor(7) still gives "#000082". The stray double semicolon on the old line goes away with the line.

The new results for the failing cases are as follows. intToHexColor(0) gives "#000000" instead of throwing, and intToHexColor(0, true) gives "#00000000". 0x0AFF0000 gives "#FF0000", and with alpha it gives "#0AFF0000". An opaque color with alpha requested, such as 0xFFFC4D43, gives "#FFFC4D43", and 0x80FC4D43 gives "#80FC4D43". Black for an unknown code is not meaningful, but it is a valid color string, and it keeps a help page rendering instead of crashing. The lookups still report "unknown" as 0, which callers can check if they care.

The edge cases come down to the channel helper. Values are masked to 0 to 255 before conversion, so toHexString returns one or two characters, never more, and the padding rule covers both. The alpha extraction uses an unsigned shift, so a set top bit does not smear sign bits into the value; the mask would cover that anyway. Upper-casing hex digits is not affected by locale, because the only letters involved are A to F.

Several comments become false and need mending. The class header says intToHexColor is meant to take the opaque results. It should now say that the conversion accepts any color int, that 0 included, and that it can give "#AARRGGBB" on request. The intToHexColor doc no longer relies on an eight-digit string, so it is rewritten around the new behavior and examples. The planetColor and signColor docs say only that unknown codes yield 0. I add that this 0 now converts to "#000000", because that is exactly the combination the help pages use.

A test should pin down four things. Every opaque result of planetColor and signColor for their covered codes must convert to the same six-digit string as the old code produced. intToHexColor(0) must return "#000000" without throwing. A color with a small alpha, such as 0x0AFF0000, must give "#FF0000" and, with alpha, "#0AFF0000". Finally, a channel below 0x10, as in 0xFF050A0F, must come out padded as "#050A0F".

Nothing else in the program has to change. The one-argument method keeps its name and its output for every input that worked before. The two-argument form is purely additive. No stored format or protocol is involved; the strings are only used to color text in generated markup.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer codes to fixed Android color ints, and turns such an int into a "#RRGGBB"
- * string. planetColor and signColor are separate lookups, and each returns 0 for any code that has
- * no case. intToHexColor is meant to take their opaque results.
+ * string, or on request a "#AARRGGBB" string. planetColor and signColor are separate lookups, and
+ * each returns 0 for any code that has no case. intToHexColor accepts any color int, that 0
+ * included, and always writes two hex digits per channel.
  */
 package com.nortetor.appekundli.appearance;
 
@@ -11,7 +12,7 @@
 
 /**
  * Codes 1 through 12 and 14 each get an opaque color. Every other code, 13 included, matches no
- * case and yields 0.
+ * case and yields 0, which intToHexColor turns into "#000000".
  */
 public static int planetColor(int plNumber)
 {
@@ -63,7 +64,8 @@
 }	
 
 /**
- * Covers codes 1 to 12 only, and codes 8 and 12 share the same blue. Any other code yields 0.
+ * Covers codes 1 to 12 only, and codes 8 and 12 share the same blue. Any other code yields 0,
+ * which intToHexColor turns into "#000000".
  */
 public static int signColor(int signNumber)
 
@@ -113,13 +115,46 @@
 }	
 
 /**
- * Relies on an eight-digit hex string, which any Color.rgb result gives because its alpha byte is
- * 0xFF. For example, 0xFFFC4D43 gives "fffc4d43", then "#FC4D43".
+ * Writes each channel of any color int as two upper-case hex digits. With includeAlpha true the
+ * alpha byte comes first and the result is "#AARRGGBB"; otherwise it is "#RRGGBB". For example,
+ * 0x80FC4D43 gives "#80FC4D43" with alpha and "#FC4D43" without, and 0 gives "#00000000" or
+ * "#000000".
+ */
+public static String intToHexColor(int color, boolean includeAlpha)
+{
+	StringBuilder colorHex = new StringBuilder("#");
+	if (includeAlpha)
+	{
+		appendHexByte(colorHex, color >>> 24);
+	}
+	appendHexByte(colorHex, color >> 16);
+	appendHexByte(colorHex, color >> 8);
+	appendHexByte(colorHex, color);
+	return colorHex.toString();
+}
+
+/**
+ * Appends the low byte of value as exactly two upper-case hex digits, padding with a leading zero.
+ */
+private static void appendHexByte(StringBuilder sb, int value)
+{
+	String digits = Integer.toHexString(value & 0xFF).toUpperCase();
+	if (digits.length() < 2)
+	{
+		sb.append('0');
+	}
+	sb.append(digits);
+}
+
+/**
+ * Gives "#RRGGBB" for any color int, dropping the alpha byte. Opaque colors convert as always, for
+ * example 0xFFFC4D43 gives "#FC4D43", and the 0 returned for an unknown code gives "#000000"
+ * instead of failing. A channel below 0x10 is padded, so 0xFF050A0F gives "#050A0F".
  */
 public static String intToHexColor(int color)
 {
     // Drop the alpha byte and keep RRGGBB
-	String colorHex="#"+Integer.toHexString(color).substring(2).toUpperCase();;
+	String colorHex=intToHexColor(color, false);
 	
 	
     return colorHex;
